The Recommend form sends whatever is typed in the Tel: field without checking it. Pressing OK with an empty field, a lone "+", or symbols such as '*' or '#' still closes the form and tries to send. The attempt then fails silently, so the user believes the message went out. Numbers typed with spaces or dashes are passed on as they are. An invalid number should keep the form open with a warning, and common separators should be dropped before sending. Leaving the optional From: field empty should no longer put a double space in the message.

Today commandAction reacts to OK by trimming both text fields into the shared recipientPhone and senderName fields and starting a thread. It then switches the display back to the previous screen, whatever the field contained. The comment there says it plainly: "Just ignore the validity". The run method hands recipientPhone straight to sendSms, which builds "sms://" plus that string and opens it.

The TextField uses the PHONENUMBER constraint, and it is tempting to treat that as validation. It is not. The constraint restricts input to dialable characters, but an empty string is allowed. Depending on the device, '+', '*', '#', spaces and similar symbols are allowed too. None of that guarantees a usable SMS address.

Take an empty field. The present lines open "sms://". That either throws an IOException or an IllegalArgumentException, or it connects to nothing. The IOException case is only printed. An IllegalArgumentException is not caught at all, so it probably just ends the worker thread. Either way the form has already closed and the user gets no feedback.

Now take a value like "555*0100". It becomes "sms://555*0100", which an implementation will most likely reject in the same silent way. A value like "555 0100" is a perfectly good number, but the embedded space goes into the URL unchanged and can break it.

I want the check to happen in commandAction, on the UI thread, before the form closes. That is the only place where the user can still correct the input. Validating inside sendSms or run would be too late: the display has already gone back to previous, and that code has no way to report anything except printStackTrace. Widening the catch blocks in sendSms to cover IllegalArgumentException would stop the thread dying, but the user would still not learn that nothing was sent.

The check itself is a small static helper that normalizes and validates in one pass. It drops common separators that people type inside numbers: spaces, hyphens, parentheses and dots. It accepts a '+' only as the first kept character. Every other character has to be a digit, and anything else makes the helper return null. If nothing is left, or only the '+', it also returns null.

The rules are deliberately conservative. A leading plus followed by digits is the form an sms:// address is generally expected to take, and that is all we pass on. I considered only rejecting the empty field. That would leave '*', '#' and embedded spaces going straight into the URL, which is the same silent failure in another form.

When the helper returns null, commandAction shows a warning Alert that stays until dismissed and then returns to this form, and it returns early. No thread is started, the shared fields are not touched, and the display is not switched to previous. Showing the alert needs Alert and AlertType from the lcdui package the file already imports from. That means two new imports.

When the number is valid, the normalized string goes into recipientPhone. The trim call is no longer needed, because the helper already discards spaces. The existing comment about the fields being assigned before the thread starts stays true.

Three comments become wrong and have to be mended. The one at the final display.setCurrent(previous) says it runs for both commands. It now runs for Cancel and for an accepted number only. The class header says commandAction copies the trimmed field values, and that no longer describes the phone field. The constructor comment about PHONENUMBER should say why a second check is still needed. I also note next to recipientPhone that it holds the normalized number.

The second gap is the sender name. The form tells the user "(this field can be left empty)". If they do, the payload reads "Your friend " + "" + " love this …", which leaves a double space between "friend" and "love". The fix belongs in sendSms: when senderName is null or empty, no name and no extra space are inserted. With a name like "Bob" the text is byte for byte what it was, "Your friend Bob love this …". I leave the rest of the wording and the link with the promo id exactly as they are, because the receiving side may rely on that query.

Here is how some inputs fare under the new lines. "5550100" normalizes to "5550100", so the address is "sms://5550100" exactly as today. "+33 6-12 (34)" becomes "+3361234" and is sent. "", "+", "++33", "555*0100" and "12#" all give null, so the alert appears and the form stays up. With From: left empty, the payload now starts "Your friend love this" instead of "Your friend  love this".

The existing test types "5550100" and presses OK, then presses Cancel on a second form. Both paths behave as before: the first sends and closes, and the second closes without sending. A new test should set the Tel: field to "" and to "555*0100", press OK, and check that the form is still the one shown behind the alert and that nothing was sent. It should also cover "555 0100" and pin down the recipient as "5550100". Finally, it should check that an empty From: field gives a payload without the doubled space.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that asks for a friend's phone number and an optional sender name, then sends a
  * text message carrying that name and the promo id. The constructor builds the form and makes it
- * the current screen. commandAction copies the trimmed field values into shared fields and starts
- * a thread. run reads those fields and calls sendSms.
+ * the current screen. commandAction checks the phone number and, when it is usable, copies the
+ * normalized number and the trimmed name into shared fields and starts a thread; otherwise it
+ * warns and keeps the form open. run reads those fields and calls sendSms.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,6 +25,7 @@
 public final class RecommendForm extends Form implements CommandListener, Runnable
 {
 	public String senderName = null;
+	// Holds the number after separators are dropped: an optional leading '+' and digits only.
 	public String recipientPhone = null;
 
 	public int promoId;
@@ -44,7 +48,8 @@
 
 		byField = new TextField("From:", senderName, 30, 0);
 		// Limited to 12 characters, and the PHONENUMBER constraint restricts input to dialable
-		// characters.
+		// characters. Those can still be empty or include separators and symbols such as '*' or
+		// '#', so commandAction checks the number again before anything is sent.
 		toWhomField = new TextField("Tel:", null, 12, TextField.PHONENUMBER);
 
 		append("If you like this program, inform your friends. Put their phone number.");
@@ -69,9 +74,11 @@
 			String destination = "sms://" + recipientPhone;
 			smsconn = (MessageConnection) Connector.open(destination);
 			TextMessage txtmsg = (TextMessage)smsconn.newMessage(MessageConnection.TEXT_MESSAGE);
+			// The name field may be left empty; then no name and no extra space are inserted.
+			String sender = (senderName == null || senderName.length() == 0) ? "" : senderName + " ";
 			txtmsg.setPayloadText("Your friend " 
-				+ senderName 
-				+ " love this GoogleMap interface for mobile phone, and would like to download it at: http://wap.example/r.php?f=" 
+				+ sender 
+				+ "love this GoogleMap interface for mobile phone, and would like to download it at: http://wap.example/r.php?f=" 
 				+ promoId);
 			smsconn.send(txtmsg);
 		}
@@ -100,19 +107,56 @@
 		}
 	}
 
+	/*
+	 * Returns the number with spaces, hyphens, parentheses and dots removed, or null when what is
+	 * left is not an optional leading '+' followed by at least one digit and digits only.
+	 */
+	private static String normalizePhone(String phone)
+	{
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char ch = phone.charAt(i);
+			if (ch == ' ' || ch == '-' || ch == '(' || ch == ')' || ch == '.')
+				continue;
+			if (ch == '+' && digits.length() == 0)
+			{
+				digits.append(ch);
+				continue;
+			}
+			if (ch < '0' || ch > '9')
+				return null;
+			digits.append(ch);
+		}
+		// An empty field or a lone '+' leaves no number to send to.
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+			return null;
+		return digits.toString();
+	}
+
 	public void commandAction(Command c, Displayable s)
 	{
 
 		if(c == okCommand)
 		{
+			String phone = normalizePhone(toWhomField.getString());
+			if (phone == null)
+			{
+				// Keep the form open so the number can be corrected; nothing is sent.
+				Alert alert = new Alert("Recommend to a Friend",
+					"Please enter a valid phone number (digits only, optionally starting with +).",
+					null, AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert, this);
+				return;
+			}
 			// Assigned before the thread starts, so run sees these values.
-			recipientPhone = toWhomField.getString().trim();
+			recipientPhone = phone;
 			senderName = byField.getString().trim();
-			//Just ignore the validity
 			new Thread(this).start();
 		}
-		// Runs for both commands, so the form closes at once without waiting for the send to
-		// finish.
+		// Runs for Cancel and for an accepted number, so the form closes at once without waiting
+		// for the send to finish.
 		display.setCurrent(previous);
 	}
 
